When a driver request fails, whoever called the client never finds out. The response callback is simply not called and a generic "network error" dialog pops up, so a screen cannot tell an expired token (401) from a missing record (404) or a timeout. It cannot show its own message, retry or leave a loading state. Callers should be able to register an optional failure handler that gets the HTTP status, or -1 when no response arrived, and a readable message. A caller that registers no handler should still see the dialog exactly as today.

Today sendRequest builds a GET StringRequest for the driver endpoint and attaches two listeners. The success listener hands the body to the ResponseCallback and guards it with a try/catch that logs. The error listener ignores the VolleyError it receives and calls ToastDialog.show3 with a fixed title and a fixed "network error" text. Everything the VolleyError carries is dropped: the network response, its status code, the body the server sent back and the error's own message. The class offers no way to hand any of it to the caller.

The result is that a screen using this client has only one signal, and that signal is the absence of a result. MessageActivity, for example, creates an ApiClient, calls sendRequest with an id and sets a result callback. If the request fails it waits forever for a callback that never comes, while a dialog it did not ask for appears on top. A 401 caused by a stale token and a 500 from the server look exactly the same, and both look the same as a dropped connection.

Adding a method to ResponseCallback is the obvious first idea, but it would break every anonymous implementation, including the one in MessageActivity, because each would then have to implement the new method. So I add a second, separate interface, ErrorCallback, with a single onError(int statusCode, String message), plus a setErrorCallback setter next to setCallback. The existing callback, its setter and its contract stay as they are. A caller opts in only by setting the new one.

The error listener now branches on whether an error callback is set. If none is set it calls ToastDialog.show3 with the same arguments as before and returns, so current callers get the same dialog. If one is set, that callback takes over and the dialog is not shown. A screen that handles the failure itself usually does not want a second, generic message stacked on top of its own. The status code comes from error.networkResponse when there is one, and is -1 otherwise. Timeouts and connection failures arrive without a network response, so -1 stands for "no HTTP status". I document that on the interface.

For the message I prefer the server's own body, because for a driver API that is usually where the explanation is. The bytes are decoded with HttpHeaderParser.parseCharset on the response headers. That helper is the same one StringRequest relies on for successful bodies, so errors and successes decode the same way. If parsing the charset or decoding throws, for example because the headers are null, I fall back to the platform default rather than lose the text. When there is no body I use error.getMessage(), and when that is null too, which is common for Volley's timeout and no-connection errors, I use the error's simple class name. The caller therefore never receives a null message.

Calling the error callback gets the same protection as the result callback: a private deliverError wraps it in try/catch and logs with the "ApiClient" tag. Otherwise an exception in a caller's handler would escape into Volley's delivery thread, which is exactly what the success path already prevents. Both listeners read their callback field when the response is delivered, not when sendRequest runs. That is why MessageActivity can set its callback after calling sendRequest, and the error callback behaves the same way for network failures.

The second failure route is the empty catch around building the request. If anything in there throws, for example reading preferences or getting the shared queue, the exception disappears and requestQueue.add(request) runs anyway with whatever is in the fields. With an error callback set, I log the exception, report -1 with the exception's message or class name, and return without queueing anything. Without an error callback I only add the log line and leave the fall-through as it was, so a caller that never opted in sees no new behaviour. One subtlety matters here: this path runs synchronously inside sendRequest. A callback set only after sendRequest returns will miss it, so the header comment still says to set callbacks before sending, now in the plural.

Two comments become false and need rewriting. The header says that on a network error a dialog is shown and the callback is not called. The comment above onErrorResponse says the user is told as by the app's other requests. Both now have to describe the branch: the error callback if set, the dialog otherwise, and the result callback never for a failed request.

Two worked cases make the new behaviour concrete. Suppose the server answers the driver request with status 401 and the body {"message":"token expired"}. Today the response listener is skipped and the dialog appears. With an error callback set, onError receives 401 and that JSON text, and no dialog appears. Now suppose the request times out. Today the dialog appears as well. With an error callback set, networkResponse is null, so the status is -1. Volley's timeout error usually has a null message, so the message becomes "TimeoutError".

I considered alternatives the code itself hints at. Passing the whole VolleyError to the caller would tie every screen to Volley's type hierarchy, and callers would have to repeat the null checks on networkResponse. Keeping the dialog and adding the callback as well would force the user through two messages for one failure. A status and a string are enough to branch on and to display, and they keep the interface independent of the transport.

A test should pin down several things. With no error callback, a failing request still shows the dialog and never calls the result callback. With an error callback, a 404 with a body delivers 404 and the decoded body, and no dialog is shown. A response without a body falls back to the error message or the class name. A failure with no network response reports -1. An exception thrown inside onError is logged and does not propagate. And when building the request fails with an error callback set, the callback is reported to synchronously and nothing is added to the queue.

@@ -2,18 +2,21 @@
  * Sends an authenticated GET to a driver endpoint and hands the raw response body to a callback
  * supplied by the caller. sendRequest reads the token and the server address from preferences,
  * builds the URL and queues a StringRequest on the application's shared Volley queue. Set the
- * callback before calling sendRequest. On a network error a dialog is shown instead, and the
- * callback is not called.
+ * callbacks before calling sendRequest. On a network error the error callback, if one is set,
+ * receives the HTTP status (-1 when no response arrived) and a message; without one a dialog is
+ * shown instead. The result callback is never called for a failed request.
  */
 package com.allelor.network;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.allelor.application.MyApplication;
 import com.allelor.util.ApiUrls;
@@ -31,14 +34,28 @@
 	private RequestQueue requestQueue;
 
 	private ResponseCallback callback;
+	private ErrorCallback errorCallback;
 
 	public interface ResponseCallback {
 
 		public void onResult(String result);
 	}
 
+	public interface ErrorCallback {
+
+		/**
+		 * statusCode is the HTTP status of the failed response, or -1 when no response
+		 * arrived (timeout, no connection) or the request could not be built.
+		 */
+		public void onError(int statusCode, String message);
+	}
+
 	public void setCallback(ResponseCallback callback) {
 		this.callback = callback;
+	}
+
+	public void setErrorCallback(ErrorCallback errorCallback) {
+		this.errorCallback = errorCallback;
 	}
 
 	public void sendRequest(Context context, String urlPath) {
@@ -68,11 +85,17 @@
 						}
 					}, new Response.ErrorListener() {
 
-						// On failure the callback is not called; the user is told, as by the app's
-						// other requests.
+						// On failure the result callback is not called. The error callback, if
+						// set, is told instead; otherwise the user sees the usual dialog.
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							ToastDialog.show3(context, "提示", "网络异常访问失败");
+							if (errorCallback == null) {
+								ToastDialog.show3(context, "提示", "网络异常访问失败");
+								return;
+							}
+							NetworkResponse networkResponse = error.networkResponse;
+							int statusCode = networkResponse != null ? networkResponse.statusCode : -1;
+							deliverError(statusCode, describeError(error));
 						}
 					}) {
 				protected HashMap<String, String> buildParams() {
@@ -95,7 +118,39 @@
 				}
 			};
 		} catch (Exception e) {
+			Log.e("ApiClient", "Building the request failed", e);
+			if (errorCallback != null) {
+				deliverError(-1, e.getMessage() != null ? e.getMessage()
+						: e.getClass().getSimpleName());
+				return;
+			}
 		}
 		requestQueue.add(request);
 	}
+
+	private void deliverError(int statusCode, String message) {
+		// Like the result callback, exceptions from the error callback are caught and logged.
+		try {
+			errorCallback.onError(statusCode, message);
+		} catch (Exception e) {
+			Log.e("ApiClient", "Error handling failed", e);
+		}
+	}
+
+	private static String describeError(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null && networkResponse.data != null
+				&& networkResponse.data.length > 0) {
+			try {
+				return new String(networkResponse.data,
+						HttpHeaderParser.parseCharset(networkResponse.headers));
+			} catch (Exception e) {
+				return new String(networkResponse.data);
+			}
+		}
+		if (error.getMessage() != null) {
+			return error.getMessage();
+		}
+		return error.getClass().getSimpleName();
+	}
 }
